The in/out detail page fetches the outbound, inbound and transfer totals once, for an empty search, when it opens. After the user searches, the list is filtered but the totals still describe everything, and pulling down never refreshes them. The search itself is also loose. Paging up reads whatever is in the box at that moment, so rows from two different searches can end up in one list. Merely hiding the keyboard throws away the loaded pages even when nothing was typed. Totals and pages should always belong to one search.

Today the page has two independent requests. The list request reads the search box every time it builds a page, and it is fired from pullDown (page 1) and pullUp (later pages). The totals request is built with a hard-coded empty `searchWords` and is sent exactly once, from initUI, before quanbu starts the first list load. The comment above that call in initUI says as much: the totals do not follow the filter tabs or the search box.

That leaves three visible gaps. First, once the user types something and hides the keyboard, the list shows matching rows while `ckcount`, `rkcount` and `dbcount` keep showing the unfiltered totals, and no pull-down ever changes them. Second, the query is read from the box per page rather than per load. Suppose page 1 and page 2 were loaded for an empty search, `totalPage` is 3, and the user then types "abc" without closing the keyboard and scrolls to the bottom. pullUp sends `searchWords` "abc" with `pageIndex` 3 and appends that reply to twenty rows of the empty search, giving a list that belongs to no single query. Third, keyBoardHide calls pullDown unconditionally. Opening and closing the keyboard without typing anything clears `list` and starts again from page 1, losing the pages the user had scrolled through.

The idea I want is that a load has one query, fixed when the load starts. pullDown is already the single entry point for every fresh load: the tabs, pull-to-refresh, hiding the keyboard and the startup path through quanbu all go through it. So pullDown is where the search text gets captured, into a new `searchWords` field. Page requests then send that field instead of reading the box. pullUp does nothing new; it keeps paging the same query because getIOOrderProductList now reads the field.

The totals belong with that load. pullDown also sends the totals request, and getIOOrderProductStatistics sends `searchWords` instead of the empty string. The standalone call at startup in initUI goes away, because quanbu's pullDown now covers it. A tab switch also refetches the totals. They don't depend on `ioType`, so the numbers come back the same, but the extra request is cheap and makes pull-to-refresh update them too. I prefer this to a separate refresh flag on pullDown. That would add a parameter to every caller for little gain.

Once the totals can be requested more than once, they need the same protection the list already has. Two quick searches can have their totals replies arrive out of order, and the older one would win. So the statistics call is kept in a `statisticsCall` field before it is enqueued. getIoorder ignores any reply whose call is not that one, the same pattern as the `call != listCall` check in the list callback. The comment on getIoorder that says it does no stale-call check has to change accordingly.

The progress dialog needs a decision. Both requests currently call showProgressDialog and both callbacks close it. At startup that already means whichever reply lands first dismisses the dialog while the other is still loading. With both requests fired on every pullDown, that would happen on every reload. Because the totals request now always goes out together with a list request, I let the list request own the dialog. getIOOrderProductStatistics no longer shows it, and getIoorder no longer closes it in either onResponse or onFailure. onFailure for the totals becomes a no-op. The list failure already puts up the network message, so a second message for the same outage would only be noise.

For the keyboard, keyBoardHide compares the box text, normalised the same way it is sent, with the captured `searchWords`, and reloads only when they differ. Normalising matters. The old list code sent "" for an empty box, so a small `currentSearchWords` helper keeps that rule in one place and both pullDown and keyBoardHide use it. For example, with nothing typed and the list loaded, hiding the keyboard gives "" equal to "" and the loaded pages stay. Typing "abc" and hiding it gives "abc", which differs from "", so pullDown runs. It captures "abc", clears the list, requests the totals for "abc" and page 1 for "abc".

There is an ordering detail in initUI. The keyboard listener is registered after quanbu, so by the time a hide can arrive, `searchWords` has already been set by the first pullDown. The field also starts as "", so even an early event would compare sensibly.

Edge cases. If the box holds text but the user never hides the keyboard, nothing reloads. That is the same as today, since the search was only ever applied on hide or pull-down. Pull-to-refresh reads the box as well, so pulling down with new text in the box applies it, and that seems right. If a totals request fails, or the body is null, the labels keep the previous numbers, which after a search change belong to the previous query. I accept that. It matches how a null body was already handled, and the next pullDown retries. Hiding the keyboard no longer retries a failed load when the text is unchanged, but pull-down still does.

pullUp is otherwise untouched: it still compares `pageIndex` with `totalPage` and increments. Only its comment gains the note that later pages reuse page 1's query. The list callback needs no change at all; it still appends rows and compares against `listCall`.

Nothing outside this page changes. Both home fragments start the activity with no extras and get the same screen. The public method names getIOOrderProductStatistics and getIOOrderProductList keep their signatures. The request parameters keep their keys and types. Only the value of `searchWords` in the totals request now varies, and the server probably already filters by it, since the list request sends the same key.

The file header comment describes the startup order and when pullDown runs, so it has to be rewritten. So do the initUI comments about fetching totals once and about keyboard hiding.

A test should pin down four things. After typing "abc" and paging up, the page-3 request still carries the query captured at pullDown, not "abc". Hiding the keyboard with unchanged text sends no request. Hiding it with changed text sends both a totals request and a page-1 request carrying the new text. A late totals reply from a superseded call leaves the labels alone. It should also check that a single pullDown shows one progress dialog and that it closes only when the list reply arrives.

With these pieces, every list the user sees, and the totals above it, come from one query captured at one moment. The paging and keyboard behaviour stop mixing or discarding results.

@@ -1,9 +1,10 @@
 /*
  * Shows the in/out product detail list, with outbound, inbound and transfer totals above it,
  * filtered by four tabs and a search box and paged by pull-down and pull-up. At startup, initUI
- * requests the totals once through getIOOrderProductStatistics and then selects the all tab, which
- * runs pullDown. The tabs, pull-down and hiding the keyboard all go through pullDown, which clears
- * list and requests page 1; pullUp requests later pages while any remain. Replies are appended to
+ * selects the all tab, which runs pullDown. The tabs, pull-down and hiding the keyboard after the
+ * search text changed all go through pullDown, which takes the search text, clears list and
+ * requests page 1 together with the totals for that text; pullUp requests later pages of the same
+ * search while any remain. Replies are appended to
  * the list the adapter reads. The adapter's onCollection1 callback opens ChuRuKuXiangqingActivity
  * for that row's order number.
  */
@@ -83,6 +84,16 @@
      * callback acts only on replies from this call, so an older page that arrives late is dropped.
      */
     private Call<IOOrderProductListBean> listCall;
+    /**
+     * The latest totals request, matched by getIoorder the same way listCall is matched, so totals
+     * for an older search that arrive late are dropped.
+     */
+    private Call<IOOrderProductStatisticsBean> statisticsCall;
+    /**
+     * The search text the current list and totals were requested for. pullDown takes it from the
+     * search box; later pages reuse it, so one list never mixes rows from two searches.
+     */
+    private String searchWords = "";
 
 
     @Override
@@ -126,13 +137,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         refreshRecyclerView.setLayoutManager(layoutManager);
 
-        // The totals are fetched once with an empty search, so they don't follow the filter tabs
-        // or the search box.
-        getIOOrderProductStatistics();
+        // quanbu runs pullDown, which requests the totals together with the first page, so the
+        // totals follow the search box; they don't depend on the filter tabs.
         quanbu();
 
-        // Hiding the soft keyboard reloads from page 1 so that the search box text takes effect;
-        // showing it does nothing.
+        // Hiding the soft keyboard reloads from page 1 when the search box text differs from the
+        // search already loaded, so that the new text takes effect; hiding it without changing the
+        // text keeps the loaded pages. Showing it does nothing.
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -140,7 +151,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                pullDown();
+                if (!currentSearchWords().equals(searchWords)) {
+                    pullDown();
+                }
             }
         });
 
@@ -193,12 +206,16 @@
 
     /**
      * Fills the three totals, looking up their views again before use. A null body returns quietly
-     * and leaves the labels as they were. This callback does no stale-call check.
+     * and leaves the labels as they were. Only the reply to statisticsCall is used, so totals for
+     * an older search cannot overwrite those for the current one. The progress dialog belongs to
+     * the list request that is always sent alongside, so it is left alone here.
      */
     Callback<IOOrderProductStatisticsBean> getIoorder = new Callback<IOOrderProductStatisticsBean>() {
         @Override
         public void onResponse(Call<IOOrderProductStatisticsBean> call, Response<IOOrderProductStatisticsBean> response) {
-            closeProgressDialog();
+            if (call != statisticsCall) {
+                return;
+            }
             IOOrderProductStatisticsBean bean = response.body();
             ckcount = findViewById(R.id.ckcount);
             rkcount = findViewById(R.id.rkcount);
@@ -214,40 +231,38 @@
 
         @Override
         public void onFailure(Call<IOOrderProductStatisticsBean> call, Throwable t) {
-            closeProgressDialog();
+            // The labels keep their last values; the list request sent alongside reports the
+            // network failure.
         }
     };
 
     /**
-     * Requests the totals for an empty search; the reply goes to getIoorder.
+     * Requests the totals for searchWords; the reply goes to getIoorder. No progress dialog is
+     * shown, since pullDown always sends the list request, which shows one, at the same time. The
+     * call is stored in statisticsCall before it is enqueued so the callback can match the reply.
      */
     public void getIOOrderProductStatistics() {
-        showProgressDialog();
-
         Map<String, Object> param = new HashMap<>();
-        param.put("searchWords", "");
+        param.put("searchWords", searchWords);
 
 
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         Call<IOOrderProductStatisticsBean> MakeOrderCall = serverApi.IOOrderProductStatisticsCall(getHeader(), param);
+        statisticsCall = MakeOrderCall;
         MakeOrderCall.enqueue(getIoorder);
     }
 
 
     /**
-     * Builds one page request from the search text (an empty box is sent as ""), flag as ioType,
-     * pageIndex and PageUtil.PAGE_SIZE; no sort order is sent. The call is stored in listCall
-     * before it is enqueued so the callback can match the reply to it.
+     * Builds one page request from searchWords, the search text captured by the last pullDown,
+     * flag as ioType, pageIndex and PageUtil.PAGE_SIZE; no sort order is sent. The call is stored
+     * in listCall before it is enqueued so the callback can match the reply to it.
      */
     public void getIOOrderProductList() {
         showProgressDialog();
 
         Map<String, Object> param = new HashMap<>();
-        if (TextUtils.isEmpty(search_et_id.getText())) {
-            param.put("searchWords", "");
-        } else {
-            param.put("searchWords", search_et_id.getText().toString());
-        }
+        param.put("searchWords", searchWords);
 
         param.put("ioType", flag);
         param.put("pageIndex", pageIndex);
@@ -324,17 +339,30 @@
 
     //下拉刷新
     private void pullDown() {
-        // Every reload starts over at page 1 with an empty list, because the reply appends rows
+        // Every reload takes the search box text once, for the totals and every page of this
+        // load, and starts over at page 1 with an empty list, because the reply appends rows
         // instead of replacing them.
+        searchWords = currentSearchWords();
         pageIndex = 1;
         list.clear();
+        getIOOrderProductStatistics();
         getIOOrderProductList();
+    }
+
+    /**
+     * The search box text as it is sent to the server; an empty box gives "".
+     */
+    private String currentSearchWords() {
+        if (TextUtils.isEmpty(search_et_id.getText())) {
+            return "";
+        }
+        return search_et_id.getText().toString();
     }
 
     //上滑加载
     private void pullUp() {
-        // Asks for the next page only while one remains. For example, with totalPage 2, one
-        // pull-up fetches page 2 and the next sends nothing.
+        // Asks for the next page of the search captured by pullDown, only while one remains. For
+        // example, with totalPage 2, one pull-up fetches page 2 and the next sends nothing.
         if (pageIndex < totalPage) {
             pageIndex++;
             getIOOrderProductList();
